Let code that opens a web page also say what the page is called. Today the top bar shows only what the page reports, so nothing names the page while it loads, and a page without a title leaves the bar with an empty title or a raw address. A shared link has the same problem, because its title falls back only to the app name.

An optional name should show from the start, give way to a real page title, and come before the app name when sharing. It must not label pages reached by following links. Opening a page without a name must work as it does now.

The screen knows one thing about the page it opens, which is its url. `start()` puts that single extra in the `Intent`, and `onReceivedTitle` passes whatever the page reports straight to `topBar?.setTitle(title)`. The parameter is a `String?`, so a null or empty title reaches the bar unchanged. A `WebView` can also report the page's address as its title when the document has none, and that address then becomes the heading.

Sharing has a related gap. `showShare` uses `fragment?.webTitle ?: getString(R.string.app_name)`, so a page with no title is shared under the app name, which says nothing about its content. An empty string or an address is not null, so neither reaches that fallback. The opening code usually knows better: callers open the privacy text, the user agreement and several rule pages, and each of those has an obvious name.

I add an optional third parameter to `start()`, null by default, and carry it as a second extra beside the url. Existing two-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. The extra is written only when a name is given, so the `Intent` built for today's callers holds the same data as before. The property that reads it turns a blank name into null, so a blank name counts as no name.

The simplest alternative is a fixed title that always wins over the page. I reject it because a page that reports a proper title is a better source than a string chosen in the app, and the heading would go stale when the page is renamed. The opposite alternative, using the name only until the first title callback, is too weak: a callback carrying null, an empty string or an address would wipe out a good name. So the rule has to judge the reported title and not just whether one arrived.

I put that rule in `resolveTitle`, which takes the reported title and the page address. Both the top bar and the share title go through it, so they follow the same rule. Its first step returns the reported title untouched when the caller gave no name. That keeps the unnamed case exactly as it is, including a null passed to the bar and the app name used for sharing.

The name belongs to the page that was opened, not to the whole visit. If the user follows a link from the group rules to another page that has no title, a heading of "Group rules" would be wrong. `webviewCanGoBack()` on the fragment already tells me whether there is history behind the current page, so I use the name only when there is none. I considered comparing the current address with the launch `url`, but a server redirect on the opening page would make the two differ even though the user has gone nowhere.

Recognising an address needs some care. The reported title may be the full address or the address without its scheme, and a trailing slash may or may not be present. `isAddress` trims trailing slashes from both strings, then compares the title with the full address and with the part after "://". I want equality and not `endsWith`, because a genuine title such as "rules" could also be the last segment of the path.

Take `start(context, url, "Group rules")` with no history behind the page. If the page reports null, the present handler calls `setTitle(null)`, while the new one sets "Group rules". If both the title and the `WebView` address are "about:blank", the bar shows "about:blank" today and "Group rules" afterwards. If the page reports "Terms", both versions show "Terms". Sharing with a null `webTitle` gives the app name today and "Group rules" under the new rule.

The name also has to be visible before any callback, so `onViewReady` sets it after the `super` call and before the fragment is created. Without a name it leaves the bar alone. This relies on the base class having set up `topBar` by then, which is probably so but should be checked; the safe call means a missing bar is skipped and does not crash. For sharing, the address passed to the rule is `originalUrl`, falling back to `url`. After a redirect it may differ from an address reported as the title, and in that case the reported title is kept, as today. The share description still comes from `webTitle` or an empty string.

Tests should pin that `start()` without a name writes no second extra, and that a blank name behaves like none. They should also cover null, blank, full-address and scheme-less titles on the opening page, a real title replacing the name, and a page with history behind it keeping whatever it reports. `BulletinDetailActivity` overrides both `onReceivedTitle` and `showShare`, so the rule does not reach it unless those overrides call `super`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a web page from the "url" value in mBundle inside a WebFragment. It sends back actions
  * through the page's history before closing, shows page titles in the top bar, shows the
  * fragment's messages as toasts, and shares the current page. start() passes the url in the
- * Intent, and onViewReady() builds and adds the fragment, which then calls back through
- * OnWebListener. fragment is null until onViewReady runs, so the back and share handlers check it
- * first.
+ * Intent, with an optional name that stands in while the opened page has no title of its own.
+ * onViewReady() builds and adds the fragment, which then calls back through OnWebListener.
+ * fragment is null until onViewReady runs, so the back and share handlers check it first.
  */
 package com.melbenix.shop.ui.activity
 
@@ -31,12 +31,25 @@
     protected val url: String? by lazy { mBundle?.getString("url") }
     protected var fragment: WebFragment? = null
 
+    /**
+     * The caller's name for the opened page; null when none was given or it is blank.
+     */
+    private val pageTitle: String? by lazy {
+        mBundle?.getString("pageTitle")?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
-        fun start(context: Context, url: String?) {
+        /**
+         * Opens url. pageTitle names that page in the top bar and when sharing, until the page
+         * reports a real title.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String?, pageTitle: String? = null) {
             // A null or empty url opens nothing and gives no message.
             if (TextUtils.isEmpty(url)) return
             Intent(context, WebViewActivity::class.java).run {
                 putExtra("url", url)
+                if (pageTitle != null) putExtra("pageTitle", pageTitle)
                 context.startActivity(this)
             }
         }
@@ -78,7 +91,7 @@
     override fun getTopBarId(): Int = R.id.topbar
 
     override fun onReceivedTitle(webView: WebView, title: String?) {
-        topBar?.setTitle(title)
+        topBar?.setTitle(resolveTitle(title, webView.url))
     }
 
     override fun onProgressChanged(webView: WebView, progress: Int) {
@@ -100,6 +113,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Name the page while it loads; without a name the bar stays as it is.
+        pageTitle?.let { topBar?.setTitle(it) }
         // Passing this as the listener routes title, toast and loading callbacks here.
         fragment = WebFragment.newInstance(url, true, this)
         supportFragmentManager.beginTransaction()
@@ -107,13 +122,39 @@
             .commit()
     }
 
+    /**
+     * Returns the caller's name when the opened page has no usable title, otherwise webTitle.
+     */
+    private fun resolveTitle(webTitle: String?, address: String?): String? {
+        val name = pageTitle ?: return webTitle
+        // With history behind it this is another page, which the name does not describe.
+        if (fragment?.webviewCanGoBack() == true) return webTitle
+        return if (webTitle == null || webTitle.isBlank() || isAddress(webTitle, address)) {
+            name
+        } else {
+            webTitle
+        }
+    }
+
+    /**
+     * A WebView can report the address, with or without its scheme, for a page without a title.
+     */
+    private fun isAddress(webTitle: String, address: String?): Boolean {
+        if (address == null) return false
+        val shown = webTitle.trimEnd('/')
+        val full = address.trimEnd('/')
+        return shown == full || shown == full.substringAfter("://")
+    }
+
     protected open fun showShare() {
         val webFavicon = fragment?.webFavicon
-        // The link falls back to the launch url, the title to the app name, and the description to
-        // an empty string; a favicon image is attached only when the page supplied one.
+        // The link falls back to the launch url, the title to the caller's name for the page and
+        // then the app name, and the description to an empty string; a favicon image is attached
+        // only when the page supplied one.
+        val address = fragment?.originalUrl ?: url
+        val shareTitle = resolveTitle(fragment?.webTitle, address) ?: getString(R.string.app_name)
         val share = ShareAction(this)
-            .withMedia(UMWeb(fragment?.originalUrl
-                ?: url, fragment?.webTitle ?: getString(R.string.app_name), fragment?.webTitle
+            .withMedia(UMWeb(address, shareTitle, fragment?.webTitle
                 ?: "", if (webFavicon != null) UMImage(mContext, webFavicon) else null))
 
         ShareDialog(mContext, share).show()
